The builder for saved map settings only lets callers set each zoom and pitch limit on its own. It is therefore easy to end up with a minimum above the maximum, and nothing signals it. Callers should be able to give both zoom limits, or both pitch limits, together. An inverted pair or a NaN limit should fail with IllegalArgumentException and leave the builder untouched. Existing setters, defaults and build must behave as before.

Each limit in Builder has its own setter: zoomMax, zoomMin, pitchMin and pitchMax each store one Double without looking at the other limit. The KDoc on the defaults already admits the consequence. Zoom starts at 1 to 18, build copies values as given, and so zoomMin(20.0) on its own yields a minimum of 20 with a maximum of 18. No zoom level satisfies that range, yet the caller gets a normal instance back. Whatever applies the settings to the map probably meets the contradiction much later, far from the call that caused it.

I want a way to state both ends of a range in one call, because only then does the builder know that the pair is complete and can judge it. I will add zoomRange(min, max) and pitchRange(min, max), each checking the order before it assigns anything. Checking inside the single setters would be wrong: moving zoom from 1 to 18 up to 20 to 22 by calling zoomMin first passes through an inverted state that is perfectly legitimate. Checking in build would avoid that problem, but it would make chains that succeed today start throwing. MapControllerImpl creates this Builder from Java, and I would have to check which values it passes before I could tighten build. Silently swapping the two values would hide a caller's mistake, so I prefer an exception.

The condition is min <= max, used through require, which throws IllegalArgumentException. Equal limits pass, which is useful for locking the zoom or the pitch to one value. With parameters declared as Double, a comparison involving NaN is false, so NaN on either side is rejected without a separate test. Since require runs before both assignments, a rejected call leaves the previous limits in place. The single setters stay permissive, so calling zoomMin(25.0) after zoomRange(20.0, 22.0) can still invert the range. The KDoc should therefore keep its warning and point to the paired setters as the safer route.

Today, a caller who wants zoom 20 to 22 and forgets the maximum writes zoomMin(20.0) and gets 20 and 18. With the new call, zoomRange(20.0, 22.0) gives zoomMin 20 and zoomMax 22, and leaves the pitch limits alone. For pitch, pitchMin(60.0) followed by pitchMax(0.0) is accepted today and stored exactly like that. By contrast, pitchRange(60.0, 0.0) throws, and the message contains both numbers, so the swapped arguments are obvious.

Tests should pin down that a valid pair reaches the built instance for both zoom and pitch, and that equal limits are accepted. They should also show that an inverted pair and a NaN on either side throw, and that the limits set before a rejected call survive it. One more case should confirm that zoomMin(20.0) alone still builds with zoomMax 18, because that leniency is existing behaviour which I am deliberately keeping.

@@ -60,7 +60,8 @@
             private set
         /**
          * Defaults give zoom 1 to 18 and pitch 0 to 60; build copies values as given, so setting
-         * only zoomMin(20.0) yields zoomMin 20 with zoomMax still 18.
+         * only zoomMin(20.0) yields zoomMin 20 with zoomMax still 18. Use zoomRange or pitchRange
+         * to set both limits of a pair together and have their order checked.
          */
         var zoomMax: Double = 18.0
             private set
@@ -80,6 +81,31 @@
         fun zoomMin(value: Double) = apply { zoomMin = value }
         fun pitchMin(value: Double) = apply { pitchMin = value }
         fun pitchMax(value: Double) = apply { pitchMax = value }
+
+        /**
+         * Sets both zoom limits at once. Equal limits are allowed and fix the zoom to one value.
+         * Unlike zoomMin and zoomMax, this checks the pair; a rejected call changes neither limit.
+         *
+         * @throws IllegalArgumentException if min is above max or either of them is NaN
+         */
+        fun zoomRange(min: Double, max: Double) = apply {
+            require(min <= max) { "Zoom minimum $min must not exceed maximum $max" }
+            zoomMin = min
+            zoomMax = max
+        }
+
+        /**
+         * Sets both pitch limits at once. Equal limits are allowed and fix the pitch to one value.
+         * Unlike pitchMin and pitchMax, this checks the pair; a rejected call changes neither limit.
+         *
+         * @throws IllegalArgumentException if min is above max or either of them is NaN
+         */
+        fun pitchRange(min: Double, max: Double) = apply {
+            require(min <= max) { "Pitch minimum $min must not exceed maximum $max" }
+            pitchMin = min
+            pitchMax = max
+        }
+
         fun insets(value: IntArray) = apply { insets = value }
         fun padding(value: IntArray) = apply { padding = value }
         fun build() = MapSettingsSavedInstance(this)
